The selected-person adapter has grown awkward to read and keep in sync. The constructor and `setPersons` each carry their own copy of the "copy the given entries, treating null as empty" logic, so the two can drift apart. The adapter is declared against the raw `RecyclerView.Adapter`, which forces an unchecked cast every time a row is bound. Its two fields are scattered between methods. Please tidy this up without changing behaviour. The list rules, the row layout, the click wiring and the public methods the activities use should all stay the same. The adapter should now declare its own holder type.

The adapter keeps a private list of `ApprovalDetail` entries and shows each one's step name in a row. Entries reach that list in two ways: the constructor, and `setPersons`. Each path has its own null check and its own `addAll`. `setPersons` clears the list first and then calls `notifyDataSetChanged`. The constructor does neither, because its list is still empty at that point. The rule "null means empty, otherwise copy" is written out twice.

The duplication is small, but it is the kind that drifts. Suppose someone later filters entries, or copies them defensively in one place. The other path would quietly keep the old behaviour. That matters here because the activities use both paths on the same data. One builds the adapter from `selectedList` and later calls `setPersons(selectedList)` again. Another only uses the constructor with `selectList`. Both are expected to end up with the same contents for the same input.

The second awkwardness comes from the raw `RecyclerView.Adapter` supertype. Because the adapter does not name its holder, `onCreateViewHolder` has to return the general `RecyclerView.ViewHolder`. `onBindViewHolder` receives the general type too, and must cast with `(Holder) holder` before handing off to `bindPerson`. Passing `SelectedPersonAdapter.Holder` as the type argument removes that cast entirely. `onCreateViewHolder` can then return `Holder`, and `onBindViewHolder` can take a `Holder` directly. Both overrides still delegate to the public `createHolder` and `bindPerson`. I keep those two methods, with their names and signatures, because other code may call them.

For the duplication, I considered having the constructor simply call `setPersons`. That is a call to an overridable method from a constructor, and it would fire `notifyDataSetChanged` before any observer is attached. It works, but it is a pattern I would rather not introduce. Instead, I pull the clear-then-copy rule into one private helper, `copyPersons`. The constructor calls it, and `setPersons` calls it and then notifies. The clear is harmless in the constructor, since the list starts empty. So both paths now share exactly one rule, and the extra refresh stays only in `setPersons`, where it belongs.

Some examples show that behaviour is unchanged. Building the adapter from a list [A, B] today leaves `getItemCount` at 2, and it still will. Building from null leaves the count at 0 before and after. Now take an adapter holding [A, B] and call `setPersons(null)`. Today it clears, skips the null branch, ends with 0 entries and notifies. With the helper, it clears, skips the copy, ends with 0 entries and notifies in the same way. `setPersons([C])` on the same adapter ends with one entry, C, either way.

The fields are currently spread across the class. `persons` sits after `getItemCount`, and `listener` sits between `bindPerson` and `setListener`. Java runs field initialisers before the constructor body whatever their position, so the code works. It still reads as if `persons` were used before it is declared. I move both fields above the constructor, right after the `Holder` class. The Javadoc on `persons` moves with it unchanged, because its claim still holds: copies only, null leaves the list empty, and `getItemCount` returns 0. `listener` stays package-visible, since `SelectedPersonClickListener` lives in the same package and probably reaches it through its `adapter` field.

In `createHolder`, the local `Context` and the separate `LayoutInflater` variable exist only to feed a single `inflate` call. I fold them into one expression, `LayoutInflater.from(parent.getContext())`. The same layout, `R.layout.recycler_item_selected_person`, is inflated with the same parent and the same `false` attach flag. Once that local is gone, `Context` is no longer referenced anywhere in the class, so its import goes as well. `LayoutInflater` and `View` are still used, so their imports stay.

What a caller notices is the typing. `onCreateViewHolder` now declares `Holder` as its return type, which is narrower, so any existing caller that assigns the result to a `RecyclerView.ViewHolder` still compiles. `onBindViewHolder` now declares a `Holder` parameter. Code that handed it some other holder would have failed at the cast at runtime anyway. The activities only construct the adapter, register themselves with `setListener`, and call `setPersons`. None of those signatures change, and `RecyclerView.setAdapter` accepts the typed adapter the same way it accepted the raw one.

The header comment says the constructor and `setPersons` copy entries into a private list. It also says `onCreateViewHolder` inflates the row and `onBindViewHolder` passes it to `bindPerson`. All of that stays true, so the header needs no change. The comment in `bindPerson` about handing the entry object to the click listener is untouched, because `bindPerson` itself does not change. The Javadoc on `setPersons` still describes it correctly: it replaces all entries, redraws every row, and empties the list on null.

A test should check that the two entry paths agree. For null, an empty list, and a two-element list, the constructor and `setPersons` should give the same `getItemCount`. It should also show the copy is real: changing the source list after construction must not change the adapter's count. A bind check would inflate a row through `onCreateViewHolder` and bind position 0 with a first entry whose step name is known. It then asserts that the `person` text view shows that name and that a click listener is attached.

One edge case deserves a direct check. Calling `setPersons` with the adapter's own source list must not empty the adapter. The adapter holds a copy rather than the caller's list, so the clear only touches the copy, and the following `addAll` repopulates it from the caller's list. The helper keeps that order, clear first and then copy, so the case behaves as it does today.

@@ -6,7 +6,6 @@
  */
 package com.talletia.cloudservice.yige.view.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectedPersonAdapter extends RecyclerView.Adapter {
+public class SelectedPersonAdapter extends RecyclerView.Adapter<SelectedPersonAdapter.Holder> {
     public static class Holder extends RecyclerView.ViewHolder {
 
         @Bind(value = R.id.person) TextView name;
@@ -33,10 +32,15 @@
         }
     }
 
+    /**
+     * Holds copies only: null input leaves the list empty, and getItemCount then returns 0.
+     */
+    private List<ApprovalDetail> persons = new ArrayList<>();
+
+    OnPersonClickListener listener;
+
     public SelectedPersonAdapter(List<ApprovalDetail> persons) {
-        if (persons != null) {
-            this.persons.addAll(persons);
-        }
+        copyPersons(persons);
     }
 
     @Override
@@ -44,26 +48,20 @@
         return persons.size();
     }
 
-    /**
-     * Holds copies only: null input leaves the list empty, and getItemCount then returns 0.
-     */
-    private List<ApprovalDetail> persons = new ArrayList<>();
-
     public Holder createHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.recycler_item_selected_person, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.recycler_item_selected_person, parent, false);
         return new Holder(view);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPerson((Holder) holder, position);
+    public void onBindViewHolder(Holder holder, int position) {
+        bindPerson(holder, position);
     }
 
     public void bindPerson(Holder holder, int position) {
@@ -78,8 +76,6 @@
 
     }
 
-    OnPersonClickListener listener;
-
     public void setListener(OnPersonClickListener listener) {
         this.listener = listener;
     }
@@ -92,11 +88,18 @@
      * Replaces all entries and redraws every row; null empties the list.
      */
     public void setPersons(List<ApprovalDetail> persons) {
-        this.persons.clear();
-        if (persons != null) {
-            this.persons.addAll(persons);
-        }
+        copyPersons(persons);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the held entries with copies of the given ones; null leaves the list empty.
+     */
+    private void copyPersons(List<ApprovalDetail> source) {
+        persons.clear();
+        if (source != null) {
+            persons.addAll(source);
+        }
+    }
+
 }
